The stopwatch screen can supply a start time and a stop time, but nothing says how long passed between them, which is the one figure a stopwatch exists to give. Make the elapsed time between two such moments available, both as a number and as short readable text. It must never come out negative, even if the device clock is set back in between. Existing behaviour stays as it is.

The time helpers here each create a Date and return it. getStopTime captures the wall clock at the moment of the call, and the neighbouring code that returns startTime and pausedTime follows the same shape. Each one answers "what time is it now", and none of them relates one reading to another. Anyone who wants a duration has to subtract getTime() values by hand and then work out how to present the result, so every caller would probably settle on its own arithmetic and its own text.

I want two small helpers next to getStopTime. getElapsedMillis takes a start and a stop Date and returns the span in milliseconds, and formatElapsed turns the same pair into minutes, seconds and hundredths. Both take their moments as arguments because the header comment describes these helpers as keeping no state, and storing a running start time in the activity would break that and raise questions about what happens when the screen is recreated. Measuring with a monotonic clock would be steadier, but the getters hand out Date values, and a helper that cannot accept those would not fit the code it sits beside.

Using Date does mean the wall clock can move backwards between the readings. Suppose the start is at 1000 ms and the stop reads 500 ms because the clock was set back. Plain subtraction of what the getters return today gives -500, and a negative duration makes no sense on a stopwatch. The new method returns 0 for that pair, and the text is 00:00.00. The true duration is lost in that situation, and a forward jump still inflates the result; two Date values alone cannot reveal either, so I only promise a result that is never negative.

For an ordinary pair, a start at 1000 ms and a stop at 66340 ms, the present code offers just the two Date objects. With the helpers the span is 65340 ms and the text is 01:05.34. I truncate to hundredths instead of rounding, so 999 ms reads 00:00.99 and never shows a full second before it has passed. Minutes are not wrapped into hours: one hour reads 60:00.00, and 100 minutes simply widens the field to 100:00.00. I fix the locale to Locale.US so the digits look the same on every device, which needs one more import.

The header comment lists the kinds of helper in the class, so it has to mention the new pair. The getters keep their signatures and results, and nothing calls the new methods on its own, so the screen looks no different until some code uses them. A test should pin the 65340 ms example in both forms, equal start and stop giving 0, the reversed pair giving 0, 999 ms for truncation, and an hour for the unwrapped minutes.

@@ -1,7 +1,7 @@
 /*
  * An activity that shows its own layout on creation and holds helper methods that keep no state.
- * The helpers are static printers that ignore args, Date getters, empty ten-step loops, methods
- * that throw a wrapped RuntimeException, and one clock check.
+ * The helpers are static printers that ignore args, Date getters, two elapsed-time helpers, empty
+ * ten-step loops, methods that throw a wrapped RuntimeException, and one clock check.
  */
 package com.wellenia.workshop.rbzevtb45;
 
@@ -11,6 +11,7 @@
 import com.quabevik.wally.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import textutil.StringDecoder;
 
@@ -66,6 +67,28 @@
 	Date getStopTime() {
 		Date stopTime = new Date();
 		return stopTime;
+	}
+
+	/**
+	 * Returns the milliseconds from startTime to stopTime, or zero when stopTime is the earlier one.
+	 */
+	long getElapsedMillis(Date startTime, Date stopTime) {
+		// Both moments come from the wall clock, which can be set back between the two readings.
+		long elapsedMillis = stopTime.getTime() - startTime.getTime();
+		return Math.max(0, elapsedMillis);
+	}
+
+	/**
+	 * Formats the time from startTime to stopTime as minutes, seconds and hundredths, such as
+	 * 01:05.34. Minutes keep counting past 59, so one hour reads 60:00.00.
+	 */
+	String formatElapsed(Date startTime, Date stopTime) {
+		long elapsedMillis = getElapsedMillis(startTime, stopTime);
+		long minutes = elapsedMillis / 60000;
+		long seconds = elapsedMillis / 1000 % 60;
+		// Integer division drops the last digit, so the text never runs ahead of the real time.
+		long hundredths = elapsedMillis / 10 % 100;
+		return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, hundredths);
 	}
 
 	Date getPausedTime() {
